The feedback screen tests repeat their setup. Launching the screen is written out twice, and each sending test has to set the feedback.smtp.port property itself before the screen opens, an ordering that only a comment in one test explains. The polling boilerplate takes up more of those tests than what they check. Please tidy this so that opening the screen is spelled out once, a send cannot be started without saying which port it goes to, and each test reads as a few plain steps. Every existing check, wait description and expected text must stay as it is.

The three tests in this class share more than they show. The launch expression, a buildActivity call on FankuiActivity with an Intent made from the Robolectric application and then setup(), stands once in typeAndSend and again in leavingTheScreenEndsItsMailThread. The only difference is that the first goes on to call get() and keeps the activity, while the second keeps the controller because it needs pause, stop and destroy. If the screen ever needs an extra in its Intent, both places have to change together, and nothing ties them to each other.

The second repetition matters more. typeAndSend takes only the text, so where the mail goes depends on a system property that the caller must have set beforehand. Both sending tests do that with the same System.setProperty line, one with the GreenMail port and one with a port that was just freed. The ordering requirement is recorded as a comment inside the first test. Someone adding a third sending test could call typeAndSend with a text alone, and the code would compile and use whatever value the property happened to hold at that moment.

That makes the port a hidden argument, so I make it a real one. typeAndSend takes the port and the text, sets the property, and only then opens the screen. The compiler then asks for the port, and the order is fixed in one place. The sentence about setting the property before opening moves into the Javadoc of typeAndSend, where it describes the lines directly below it.

For the launch, I add openScreen, which returns the ActivityController after setup(). Returning the controller rather than the activity is what lets both users share it: typeAndSend calls get() on it, and the lifecycle test keeps it whole. A helper that returned the activity would serve only the sending tests and leave the second copy standing. I could also hold the controller in a field filled by a Before method, but then the screen would open before a sending test had chosen its port, which is exactly the order the present comment warns about.

The two waits are a different kind of repetition. Their conditions are not the same, since one polls isFinishing() and the other compares the latest toast, but each wraps a single expression in an anonymous Callable that takes six lines. A lambda would shrink them in place, but the class uses anonymous classes throughout and I would have to check the source level of the build before relying on that. Named helpers work regardless, and they let the test bodies say what they wait for: waitUntilClosed and waitForFailureMessage.

I considered folding both waits into one that returns as soon as the screen is finishing or any toast has appeared, and rejected it. It would make the tests weaker: a successful send may well show a toast of its own before the screen closes, and a combined wait could then return too early for the mail to be checked. Each helper therefore keeps exactly the condition its test has today. The failure helper takes the expected message as an argument, so the text 意见反馈发送失败 stays in the test that asserts it and is not buried in a helper.

The descriptions passed to TestApp.waitUntil, "the screen to close" and "the failure message", are carried over unchanged. They probably end up in the error when a wait runs out, so changing them would alter what a failing run prints. Both helpers declare throws Exception, as the tests that call them already do, so whatever waitUntil throws still reaches the test unwrapped.

Take the successful send with a concrete value. Suppose freePort() returns 40123. Today the test starts the server on 40123, sets feedback.smtp.port to "40123", calls typeAndSend with 利率显示不对, and waits for isFinishing(). With the new lines it starts the server on 40123 in the same way and calls typeAndSend(40123, text). That call sets the property to "40123", opens the screen, fills in add_content and clicks fankuis, and waitUntilClosed polls the same isFinishing(). The sequence seen by the screen is identical.

For the failing send, suppose freePort() returns 40124. Today String.valueOf(freePort()) is evaluated inside the setProperty call, and the screen opens on the next line. In the new form freePort() is evaluated as the first argument of typeAndSend, so the port is still chosen, freed and stored as "40124" before the screen exists. The toast comparison behaves the same too: while no toast has been shown the latest text is null, and calling equals on the expected message gives false for null both before and after. The check that the screen is still open follows the wait as it does now.

In the first test the typed text also appears twice, once when it is sent and once when the mail body is compared. The point of that assertion is that what was typed is what arrives, so I put it in a local variable and use it on both sides. The comparison still has the same expected value and the same MimeMultipart access, and the recipient check above it is not touched.

One thing I deliberately leave alone is that the property is not restored after a test. That is how it works today, and clearing it would change which port the screen sees in the lifecycle test if that one runs later. That test presses no send button, so it probably does not care, but it is a question of behaviour and does not belong in a tidy-up. For the same reason openScreen does not touch the property; only sending requires a port.

No new test is needed, since the three existing ones are what pins this down: the mail reaches the server with the typed text, the failure message appears and the screen stays open, and the mail thread ends after destroy. All the helpers are private, so nothing outside the class can depend on the changed signature of typeAndSend. The imports stay as they are, because Callable, ShadowToast, Intent and ActivityController are all still used, only in fewer places or in the helpers.

@@ -40,6 +40,15 @@
     private GreenMail smtp;
 
     /**
+     * Opens the screen and returns its controller, so a test can either take the activity from it
+     * or lead it through the rest of its lifecycle.
+     */
+    private static ActivityController<FankuiActivity> openScreen() {
+        return Robolectric.buildActivity(FankuiActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FankuiActivity.class)).setup();
+    }
+
+    /**
      * Binding port 0 lets the system choose a free port, and the socket is closed so the port can
      * be reused; another process could take the port between closing it and its next use.
      */
@@ -52,14 +61,40 @@
 
     /**
      * Opens the screen, types the text and presses the send button, returning the screen so the
-     * test can watch it finish.
+     * test can watch how the send ends. The port property is set before the screen is opened, so
+     * the send goes to the given port.
      */
-    private FankuiActivity typeAndSend(String text) {
-        final FankuiActivity activity = Robolectric.buildActivity(FankuiActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FankuiActivity.class)).setup().get();
+    private static FankuiActivity typeAndSend(int port, String text) {
+        System.setProperty("feedback.smtp.port", String.valueOf(port));
+        FankuiActivity activity = openScreen().get();
         ((EditText) activity.findViewById(R.id.add_content)).setText(text);
         activity.findViewById(R.id.fankuis).performClick();
         return activity;
+    }
+
+    /**
+     * Waits until the screen is finishing, which is how it reacts to a mail that was sent.
+     */
+    private static void waitUntilClosed(final FankuiActivity activity) throws Exception {
+        TestApp.waitUntil("the screen to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Waits until the latest toast shows the given message, which is how the screen reports a
+     * mail that could not be sent.
+     */
+    private static void waitForFailureMessage(final String message) throws Exception {
+        TestApp.waitUntil("the failure message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return message.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     /**
@@ -77,42 +112,28 @@
         int port = freePort();
         smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         smtp.start();
-        // The port property is set before the screen is opened, so the send goes to this server.
-        System.setProperty("feedback.smtp.port", String.valueOf(port));
-        final FankuiActivity activity = typeAndSend("利率显示不对");
-        TestApp.waitUntil("the screen to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        String text = "利率显示不对";
+        waitUntilClosed(typeAndSend(port, text));
         // The screen has finished only after the send, so the mail is already in the server when
         // it is read.
         MimeMessage[] mails = smtp.getReceivedMessages();
         assertEquals("service@finance.example", mails[0].getAllRecipients()[0].toString());
         // The mail body is multipart and its first part holds the typed text.
-        assertEquals("利率显示不对", ((MimeMultipart) mails[0].getContent()).getBodyPart(0).getContent());
+        assertEquals(text, ((MimeMultipart) mails[0].getContent()).getBodyPart(0).getContent());
     }
 
     @Test
     public void feedbackFailureIsShownWhenNoServerAnswers() throws Exception {
         // The port was just freed and nothing listens on it, so the connection fails.
-        System.setProperty("feedback.smtp.port", String.valueOf(freePort()));
-        final FankuiActivity activity = typeAndSend("意见");
-        TestApp.waitUntil("the failure message", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "意见反馈发送失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        FankuiActivity activity = typeAndSend(freePort(), "意见");
+        waitForFailureMessage("意见反馈发送失败");
         // On failure the screen stays open, so the user can try again.
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void leavingTheScreenEndsItsMailThread() throws Exception {
-        ActivityController<FankuiActivity> screen = Robolectric.buildActivity(FankuiActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FankuiActivity.class)).setup();
+        ActivityController<FankuiActivity> screen = openScreen();
         // The thread is read from the private handlerThread field by reflection, so renaming that
         // field breaks this test.
         Thread thread = ReflectionHelpers.getField(screen.get(), "handlerThread");
